The push configuration parser copies the keep-alive and reconnection interval bounds into ClientSettings exactly as the server sends them. When a response has a minimum above its maximum, for example keep_alive_interval_min 60 with keep_alive_interval_max 30, the client gets a range that cannot be satisfied, and whatever schedules keep-alives or reconnects has to cope with it. A reversed pair should be put in order while parsing, with a warning logged. A pair where only one bound is present, or the bounds are equal, should behave as it does today.

Today parseWebSocketConfiguration reads every field of the push_configuration object in its own try block and calls the matching setter right away. The four interval fields are handled the same way. keep_alive_interval_max, keep_alive_interval_min, reconnection_interval_max and reconnection_interval_min are each read with getInt and passed straight to setKeepAliveIntervalMax, setKeepAliveIntervalMin, setReconnectionIntervalMax and setReconnectionIntervalMin. No bound is ever compared with its partner, so the settings hold whatever pair the server wrote.

That is a real gap for a parser whose job is to turn server JSON into something the push connection can use. A min/max pair only means something when min is at most max. Code that draws a keep-alive or backoff delay between the two will probably misbehave with a reversed pair: it may produce a negative span, throw, or silently use one end. This parser is the one place that sees the raw pair, so it is the natural place to catch it. Each consumer of ClientSettings should not have to repeat the check.

The fix is to stop applying the four interval values the moment they are read. Each pair needs to be gathered first, compared, and then applied. Each value has to keep its current "missing or mistyped means skip only this setter" behaviour, so I read it into a nullable Integer. I use a small private static helper, readOptionalInt, for that. It wraps the same getInt call in a try, logs the same "parseResponse:  " warning with the exception's localized message, and returns null on a JSONException. Without the helper, the four try blocks would each need an extra local declared outside them. The helper also keeps the comment above the field reads accurate: each field is still read in its own try, one per call.

Once both values of a pair are in hand, the rule is simple. If both are present and min is strictly greater than max, I log a warning that names both keys and values, then swap them. After that, each non-null value goes to its setter. Max is applied before min, as today, and the keep-alive pair before the reconnection pair, so the order of setter calls does not change. The is_secure block stays after them, untouched.

I considered rejecting a reversed pair instead of swapping it, either by leaving both setters uncalled or by returning null. Returning null is wrong. The comment in the method states that a null result means the push_configuration block was absent or unreadable, and parseResponse turns a null into a 501 error for the listener. A reversed pair is neither. Dropping both values is possible, but it throws away data that is almost certainly just written in the wrong order. Swapping keeps both numbers the server sent and makes them usable.

I also considered clamping, such as setting max to min. That loses one of the two values and picks one side arbitrarily. Swapping is the least surprising outcome and is easy to describe in a log line.

Equal bounds are not touched, because the comparison is strictly greater than. A pair of 5 and 5 gives setReconnectionIntervalMax(5) and setReconnectionIntervalMin(5) as today. If only one side of a pair is present, nothing is compared: that value is applied on its own and the other setter is skipped, which is what happens now. If both are missing, neither setter runs and no warning beyond the two existing missing-key warnings is logged.

Numeric strings keep working. The helper still goes through getInt, and as the existing comment says, org.json accepts strings like "443". Take keep_alive_interval_min as the string "10" and keep_alive_interval_max as 3. Today that gives setKeepAliveIntervalMax(3) and setKeepAliveIntervalMin(10). With the change, the pair reads as 10 and 3, is detected as reversed, and gives setKeepAliveIntervalMax(10) and setKeepAliveIntervalMin(3).

A worked example for the reconnection pair: reconnection_interval_min 60 and reconnection_interval_max 30. Under the present lines the settings end up with a max of 30 and a min of 60. Under the new lines a warning saying that reconnection_interval_min 60 is greater than reconnection_interval_max 30 is logged. The settings then get max 60 and min 30. With reconnection_interval_min 30 and max 60 the results are identical before and after.

The setters are called with an Integer local instead of an int from getInt. Java unboxes it, and unboxing followed by widening is allowed at a call site. The setters probably take int, but they would still compile if they took long. The null checks before each setter mean unboxing never sees null.

The swap is written inline for each pair rather than through a helper. Java cannot swap two caller locals through a method, and returning an array just to reorder two numbers would be clumsier than four lines per pair. The warning text follows the file's style, with the "parseResponse: " prefix and two spaces, even though most of the static method's other messages use the same prefix oddly. That keeps the log greppable the way the rest of the file is.

Nothing about the public surface changes. parseWebSocketConfiguration keeps its signature and still returns null in the same cases. LoginResponseParser calls it statically with the login result and gets a ClientSettings back as before. The only difference it sees is that reversed interval pairs now arrive ordered. parseResponse is untouched and still reports a null result as error 501 and then passes the result to the listener.

The file's header comment describes what the parser does, so I add a sentence there saying that reversed interval bounds are put in order and a warning is logged. The comment above the per-field reads stays true as written. I add a short comment above the interval section explaining why those four values are collected before they are applied, so nobody "simplifies" them back into direct setter calls.

A test should pin down several cases. A reversed keep-alive pair and a reversed reconnection pair each come out swapped. Equal bounds are left alone. A pair with only min or only max sets just that one value. A numeric-string bound takes part in the comparison. The non-interval fields, such as is_enabled, data_server_port and is_secure, come out the same as before. The existing example from the comment still holds too: a block with only is_enabled and data_server_port produces settings with just those two set, because the helper returns null for the four missing interval keys and no interval setter runs.

@@ -2,7 +2,8 @@
  * Turns the push_configuration object of a server JSON response into ClientSettings. The static
  * parseWebSocketConfiguration does the work and can be called without an instance. parseResponse
  * wraps it for the request pipeline and reports errors and the result to the listener held by the
- * base class, when one is present.
+ * base class, when one is present. Keep-alive and reconnection interval bounds that arrive with
+ * the minimum above the maximum are swapped into order, with a warning logged.
  */
 package com.ixroto.kandy.c.c.connect.parsing;
 
@@ -81,28 +82,39 @@
             KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
         }
 
-        try {
-            settings.setKeepAliveIntervalMax(pushConfigs.getInt("keep_alive_interval_max"));
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        // The interval bounds are collected first and applied per pair, so that a pair sent with
+        // min above max can be put in order before it reaches the settings. Equal bounds, or a
+        // pair with only one side present, are applied as they are.
+        Integer keepAliveMax = readOptionalInt(pushConfigs, "keep_alive_interval_max");
+        Integer keepAliveMin = readOptionalInt(pushConfigs, "keep_alive_interval_min");
+        if (keepAliveMin != null && keepAliveMax != null && keepAliveMin > keepAliveMax) {
+            KandyLog.w(TAG, "parseResponse:  keep_alive_interval_min " + keepAliveMin
+                    + " is greater than keep_alive_interval_max " + keepAliveMax + ", swapping");
+            Integer swap = keepAliveMin;
+            keepAliveMin = keepAliveMax;
+            keepAliveMax = swap;
+        }
+        if (keepAliveMax != null) {
+            settings.setKeepAliveIntervalMax(keepAliveMax);
+        }
+        if (keepAliveMin != null) {
+            settings.setKeepAliveIntervalMin(keepAliveMin);
         }
 
-        try {
-            settings.setKeepAliveIntervalMin(pushConfigs.getInt("keep_alive_interval_min"));
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        Integer reconnectionMax = readOptionalInt(pushConfigs, "reconnection_interval_max");
+        Integer reconnectionMin = readOptionalInt(pushConfigs, "reconnection_interval_min");
+        if (reconnectionMin != null && reconnectionMax != null && reconnectionMin > reconnectionMax) {
+            KandyLog.w(TAG, "parseResponse:  reconnection_interval_min " + reconnectionMin
+                    + " is greater than reconnection_interval_max " + reconnectionMax + ", swapping");
+            Integer swap = reconnectionMin;
+            reconnectionMin = reconnectionMax;
+            reconnectionMax = swap;
         }
-
-        try {
-            settings.setReconnectionIntervalMax(pushConfigs.getInt("reconnection_interval_max"));
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        if (reconnectionMax != null) {
+            settings.setReconnectionIntervalMax(reconnectionMax);
         }
-
-        try {
-            settings.setReconnectionIntervalMin(pushConfigs.getInt("reconnection_interval_min"));
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+        if (reconnectionMin != null) {
+            settings.setReconnectionIntervalMin(reconnectionMin);
         }
 
         try {
@@ -112,6 +124,19 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Reads an int field of the push configuration. Returns null and logs a warning when the
+     * field is missing or not a number, in the same way the other fields are treated.
+     */
+    private static Integer readOptionalInt(JSONObject pushConfigs, String key) {
+        try {
+            return pushConfigs.getInt(key);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "parseResponse:  " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
 	/**
